The matched flag on a match value is only worked out once, when the object is built. If code later replaces the value with setMatchValue, the flag keeps describing the old value. A value built empty and filled in later still reports itself as unmatched, and a value that is cleared still reports itself as matched. The header comment warns about this, but every caller has to remember it. The flag should follow the value by default. A caller's explicit setMatched decision should still be kept until that caller chooses to hand the flag back to the value.

Today the five-argument constructor is the only place that computes `matched`. It sets it from `EmptyUtil.isNoEmpty(matchValue)`, and every other constructor delegates to it. After that the flag is a plain field. `setMatchValue` assigns only `matchValue`, and `setMatched` assigns only `matched`. The header comment admits this: a caller that replaces the value must also call `setMatched` if the flag should follow it. That is a trap. The class exists to pair a value with the verdict on whether a usable value is present, and the two drift apart as soon as anyone uses the value setter.

Here is a concrete case. `new MatchValue(dim, null)` gives `matched == false`. If a later step calls `setMatchValue(5L)`, `isMatched()` still returns false. The control-match code then treats the entry as missing, because it tests `!matchValue.isMatched() && matchValue.isNotSkipIfEmpty()` and `if (!matchValue.isMatched())`, even though a perfectly good value is now present. The reverse also happens. A value built with "C-9" and then cleared with `setMatchValue(null)` still claims to be matched.

The obvious fix is to recompute the flag in `setMatchValue` every time, but that would break real callers. Some code builds a value and then deliberately overrides the flag. The member-mapping manager builds `new MatchValue(dimension, "", originalStringValue, null, ...)` and immediately calls `setMatched(false)`. The detail mapping manager also calls `setMatched(false)` on its control value. The dim matcher calls `setMatched(true)` after it has resolved a value, whatever the raw emptiness check would say. Those are decisions made with knowledge the emptiness check does not have. A blind recompute on the next `setMatchValue` would silently undo them.

So I want two modes. While nobody has decided the flag, it is derived from the value, both at construction and on every later `setMatchValue`. Once a caller calls `setMatched`, the flag becomes an explicit decision and later value changes leave it alone. I track this with a new private boolean, `matchedExplicit`, which starts false. `setMatched` sets it to true. `setMatchValue` re-derives `matched` only when it is false. To make the mode reversible, a `resetMatched()` method clears the explicit mark and derives the flag from the current value again. An `isMatchedExplicit()` getter lets matching code tell a derived verdict from a decided one if it ever needs to.

The emptiness rule currently lives inline in the constructor. With three places now needing it, I pull it into a private static `deriveMatched(Object)` that simply returns `EmptyUtil.isNoEmpty(value)`. The constructor, `setMatchValue` and `resetMatched` all call it, so the rule cannot diverge between them. This uses only the `EmptyUtil` import the file already has.

I also considered a second setter that takes both the value and the flag. It would cover the same ground less well, because it still leaves the single-argument setter producing stale flags, and that is the actual trap. Making the default behaviour correct, while keeping the explicit override, fixes the common path without asking anything new of existing callers.

Existing callers keep their results. The constructors derive `matched` exactly as before, so `new MatchValue(currencyDim, matchInfo.getCurrencyId())` in the sum-report strategy and the test's `new MatchValue(..., "C-9")` both start with `matched == true`, as they do today. The mapping managers' `setMatched(false)` still leaves the flag false, and it now also pins that decision. If they later called `setMatchValue("x")`, the flag would stay false, which matches today's behaviour exactly. The dim matcher's `setMatched(true)` likewise behaves as now. The only observable difference is for code that calls `setMatchValue` without ever calling `setMatched`. There the flag now follows the value instead of staying frozen. That is the change being asked for.

Some edge cases follow from the derive rule. `setMatchValue("")` on an underived value gives `matched == false`, because `EmptyUtil.isNoEmpty` treats the empty string as empty, the same as the constructor's result for "". `skipIfEmpty` is independent and untouched, so `isNotSkipIfEmpty` keeps working the same. `resetMatched()` on a value that was never set explicitly is harmless: it just re-derives the same answer. Calling `setMatched` again after a reset marks the flag explicit once more.

Several comments become false and need fixing. The header comment says only the five-argument constructor derives `matched` and that `setMatchValue` leaves it unchanged. I rewrite it to describe the two modes and name `resetMatched`. The constructor comment says `matched` "is derived only here", so it now mentions `setMatchValue` as well. It also says a null value stays false "until a caller sets it", which becomes "until a non-empty value or setMatched changes it". The Chinese field comment on `matched` still holds. I add a short comment beside the new field in the same style.

A unit test should pin down the behaviour in both modes. First, build with null, call `setMatchValue(5L)`, and expect `isMatched()` true; then call `setMatchValue(null)` and expect false. Second, build with "", call `setMatched(false)`, call `setMatchValue("x")`, and expect `isMatched()` false and `isMatchedExplicit()` true; then call `resetMatched()` and expect true. Third, build with "C-9", call `setMatched(true)`, then `setMatchValue(null)`, and expect the flag to stay true. Together these guard the dim matcher's usage.

None of this touches the dimension, the original value or the base-data id, and no public name or signature changes. Every constructor and accessor used elsewhere compiles and returns what it does today.

@@ -1,9 +1,10 @@
 /*
  * Carries one dimension's value to be matched, together with the raw input it came from and two
  * flags: whether an empty value may be skipped, and whether a usable value is present. Every
- * constructor delegates to the five-argument one, and only that constructor derives matched from
- * the value. Later calls to setMatchValue leave matched unchanged, so a caller that replaces the
- * value must also call setMatched if the flag should follow it.
+ * constructor delegates to the five-argument one, which derives matched from the value. As long
+ * as no caller has decided the flag through setMatched, setMatchValue derives it again from the
+ * new value, so the flag follows the value. Once setMatched has been called, that decision is
+ * kept across later value changes until resetMatched hands the flag back to the value.
  */
 package kd.tmc.fpm.business.domain.model.match;
 
@@ -20,6 +21,8 @@
     private Long originalBaseDataId;
     //导入时包含、自定义获取、分配值为空，则matched=false
     private boolean matched;
+    //matched由调用方通过setMatched显式指定后，更换匹配值不再重新推导
+    private boolean matchedExplicit = false;
 
     public MatchValue(Dimension dimension, Object matchValue) {
         // Delegates with an empty original value, no base-data id and skipIfEmpty false.
@@ -43,10 +46,10 @@
         this.dimension = dimension;
         this.matchValue = matchValue;
         this.skipIfEmpty = skipIfEmpty;
-        // matched is derived only here, from EmptyUtil.isNoEmpty on the value passed in. For
-        // example, constructing with a null matchValue leaves matched false until a caller sets
-        // it.
-        this.matched = EmptyUtil.isNoEmpty(matchValue);
+        // matched is derived here from EmptyUtil.isNoEmpty on the value passed in, and again by
+        // setMatchValue while no caller has set it explicitly. For example, constructing with a
+        // null matchValue leaves matched false until a non-empty value or setMatched changes it.
+        this.matched = deriveMatched(matchValue);
         this.originalValue = originalValue;
         this.originalBaseDataId = originalBaseDataId;
     }
@@ -63,8 +66,15 @@
         return matchValue;
     }
 
+    /**
+     * Replaces the value. While matched has not been set explicitly it is derived again from the
+     * new value; an explicit setMatched decision is kept.
+     */
     public void setMatchValue(Object matchValue) {
         this.matchValue = matchValue;
+        if (!matchedExplicit) {
+            this.matched = deriveMatched(matchValue);
+        }
     }
 
     public boolean isSkipIfEmpty() {
@@ -87,8 +97,28 @@
         return matched;
     }
 
+    /**
+     * Decides matched explicitly. The decision survives later calls to setMatchValue until
+     * resetMatched is called.
+     */
     public void setMatched(boolean matched) {
         this.matched = matched;
+        this.matchedExplicit = true;
+    }
+
+    /**
+     * Whether matched was decided through setMatched rather than derived from the value.
+     */
+    public boolean isMatchedExplicit() {
+        return matchedExplicit;
+    }
+
+    /**
+     * Drops an explicit setMatched decision and derives matched from the current value again.
+     */
+    public void resetMatched() {
+        this.matchedExplicit = false;
+        this.matched = deriveMatched(matchValue);
     }
 
     public String getOriginalValue() {
@@ -106,4 +136,8 @@
     public void setOriginalBaseDataId(Long originalBaseDataId) {
         this.originalBaseDataId = originalBaseDataId;
     }
+
+    private static boolean deriveMatched(Object value) {
+        return EmptyUtil.isNoEmpty(value);
+    }
 }
